When a Files_Permission test fails, the failure usually says nothing useful. Event results are read straight out of the screen's recorded arguments and indexed at once. A missing event therefore shows up as a bare NullPointerException with no event name. File checks fail as a plain "expected true" with no hint of what the Download folder actually holds. Failures should name the event that never came, the call that should have sent it, the events that did arrive, and the folder's contents. The tests should keep checking exactly what they check today.

The tests drive Files_Permission through a Robolectric screen and read each result out of `screen.lastArgs`, which is probably a map from event name to the dispatched arguments. Almost every check indexes that value directly. Examples are `screen.lastArgs.get("OnMakeFolder")[0]`, `screen.lastArgs.get("OnCopyFile")[0]`, `Arrays.asList(screen.lastArgs.get("OnRenameFile"))`, and the `list` helper, which simply returns `screen.lastArgs.get("onGetAllFiles")` for its callers to index. If the component never dispatches the event, `get` returns null. The test then dies on the index with a NullPointerException that names neither the event nor the call nor anything about the state of storage. The only clue is a line number.

Take `copyAndMoveBelowQ`. If the pre-Q copy path stopped firing `OnCopyFile`, the first assertion would throw a NullPointerException at `[0]`. The listing tests are worse, because the null travels out of `list` and fails at `args[0]` in the test body. By then the sort key, order and flags that produced the empty result are gone from the stack. Whether `Device.await` itself times out loudly is something I still have to check. `OnMakeFolder` and `OnRenameFile` are not awaited at all, though, so for those the index is the only place a missing event can surface.

The file-state checks have the same weakness in a different form. `assertTrue(new File(download, "New").isDirectory())` and `assertFalse(new File(download, "a.png").exists())` fail as a bare AssertionError. When a move or rename goes wrong, the first thing anyone wants to know is what actually sits in Download. Did the file land under the wrong name, stay behind, or arrive with the wrong length?

I want one accessor that every event read goes through. Call it `argsOf`. It fetches the arguments and asserts they are non-null with a message. The message names the event and describes the call that should have produced it. It also prints `screen.events`, the record of dispatched events that the permissions test already consults, and then the contents of Download. Because it returns the same `Object[]` the direct `get` returned, every assertion keeps its exact expected values. Only the way the array is obtained changes.

I considered asserting non-null inline at each site instead. That would repeat the same three-part message in a dozen places and drift out of step. A private helper next to `list` and `belowQ` fits how the file already factors its repeated steps. I also considered wrapping each test in a try/catch that dumps state, but that hides which assertion failed and is foreign to the file's style.

The folder description is a second small helper, `contents()`. It lists Download's entries in sorted order so the message is stable. Files show with their byte length. Folders show with their own entry names one level down. That depth covers everything the tests create, such as `sub/b.txt`, `sub/a.png`, `sub/c.txt` and `New`. It guards against `listFiles()` returning null so that building a failure message can never throw. Sorting uses `File`'s natural ordering through `Arrays.sort`, which needs nothing new beyond what the file already imports.

For the listing helper, the description of the call includes the path, the extension list, sort key, order and the three booleans. A failure inside `listingFiltersSortsAndWalksBelowQ` then says which of its three listings went silent. As an example, suppose the filtered call produced no event. Today it fails with NullPointerException at the `args[0]` line. With the helper it would fail with "onGetAllFiles was not dispatched after GotFileLists(<storage>/Download, [txt], <size key>, Descending, subfolders=true, hidden=false, folders=false); events so far: …; Download holds [.hidden.txt (1 bytes), a.png (2000 bytes), b.txt (300 bytes), sub[c.txt]]". That points straight at the filter or walk path.

In the rename tests, the second `FileRename` expects `[false, "file is not exist"]`, but the `OnRenameFile` entry from the first rename is still in the map when it is read. The assertion would still catch a missing second event, because the stale value is `[true, "file rename success"]` and differs. However, a non-null guard would be fooled by the stale entry. So I clear `OnRenameFile` before each second rename, the same way `list` clears `onGetAllFiles` first. That makes the new message truthful and sharpens nothing beyond what the existing expectation already demands. The value read afterwards must come from the second call, as the old assertion implicitly assumed.

The empty-name `MakeFolder` check asserts null, and I keep it exactly so. I only give it a message that prints whatever arguments were unexpectedly dispatched, via `Arrays.toString`, which prints "null" harmlessly in the passing case. The `OnMoveComplete` await is followed only by file checks today. I read the event through `argsOf` as well, so a move that signalled completion under a different name fails with the list of events that did arrive, before the length check runs. Since `Device.await` waits on the same map, a passing run already has that entry, so this adds no new requirement in practice.

File-state assertions gain `contents()` as their message. This covers the created folder, the renamed and deleted files, the copy's length and the moved file's absence. `assertEquals(contents(), 300, new File(...).length())` resolves to the message-taking long overload, just as the message-free form resolved to the plain long one, so the comparison is unchanged. The only import needed is `assertNotNull`, placed in order among the existing static JUnit imports.

Nothing a test expects changes. Every expected string, list and length stays as it is, and no assertion is removed or loosened. Two things are added. `OnRenameFile` is cleared before each second rename, and `OnMoveComplete` is now read explicitly after its await. What remains is to run the suite and confirm all tests still pass. Then each failure mode should be forced once, for instance by pointing `argsOf` at a misspelled event name, to confirm the message reads as intended and names the call, the arrived events and Download's contents.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +96,44 @@
         screen.lastArgs.remove("onGetAllFiles");
         files.GotFileLists(path, extensions, sortBy, order, subfolders, hidden, folders);
         Device.await(screen, "onGetAllFiles");
-        return screen.lastArgs.get("onGetAllFiles");
+        return argsOf("onGetAllFiles", "GotFileLists(" + path + ", " + extensions + ", " + sortBy + ", " + order
+                + ", subfolders=" + subfolders + ", hidden=" + hidden + ", folders=" + folders + ")");
+    }
+
+    /**
+     * Returns the arguments of the last dispatch of the event. When the event never arrived, the
+     * test fails with the call that should have sent it, the events the screen did see and what
+     * Download holds, instead of a bare NullPointerException on the first index.
+     */
+    private Object[] argsOf(String event, String call) {
+        Object[] args = screen.lastArgs.get(event);
+        assertNotNull(event + " was not dispatched after " + call + "; events so far: " + screen.events
+                + "; Download holds " + contents(), args);
+        return args;
+    }
+
+    /**
+     * Describes Download and one level of its subfolders, for failure messages about files that
+     * should or should not be there.
+     */
+    private String contents() {
+        StringBuilder out = new StringBuilder("[");
+        File[] entries = new File(download).listFiles();
+        if (entries != null) {
+            Arrays.sort(entries);
+            for (File entry : entries) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(entry.getName());
+                if (entry.isDirectory()) {
+                    out.append(Arrays.toString(entry.list()));
+                } else {
+                    out.append(" (").append(entry.length()).append(" bytes)");
+                }
+            }
+        }
+        return out.append("]").toString();
     }
 
     private static void belowQ() {
@@ -173,7 +211,7 @@
         Device.pick(screen, download);
         Device.await(screen, "OnAccessPermission");
 
-        assertEquals(download, screen.lastArgs.get("OnAccessPermission")[0]);
+        assertEquals(download, argsOf("OnAccessPermission", "AccessPermission(" + download + ")")[0]);
         assertTrue(files.checkAccessPermission(download));
         // getTree maps the path to its stored tree; getTreeUri appends the document id, which is
         // the path under storage with slashes encoded as %2F.
@@ -308,35 +346,44 @@
         // The tree grant routes folder creation, rename and delete through the provider.
         grantDownload();
         files.MakeFolder(download, "New");
-        assertEquals(download + "/New", screen.lastArgs.get("OnMakeFolder")[0]);
-        assertTrue(new File(download, "New").isDirectory());
+        assertEquals(download + "/New", argsOf("OnMakeFolder", "MakeFolder(" + download + ", New)")[0]);
+        assertTrue("New is not a folder; Download holds " + contents(), new File(download, "New").isDirectory());
         screen.lastArgs.remove("OnMakeFolder");
         // An empty folder name sends no OnMakeFolder event.
         files.MakeFolder(download, "");
-        assertNull(screen.lastArgs.get("OnMakeFolder"));
+        assertNull("MakeFolder with an empty name sent " + Arrays.toString(screen.lastArgs.get("OnMakeFolder")),
+                screen.lastArgs.get("OnMakeFolder"));
 
         files.FileRename(download + "/b.txt", "c.txt");
-        assertEquals(Arrays.asList(true, "file rename success"), Arrays.asList(screen.lastArgs.get("OnRenameFile")));
-        assertTrue(new File(download, "c.txt").exists());
-        // b.txt was renamed away, so this second rename reports the missing file.
+        assertEquals(Arrays.asList(true, "file rename success"),
+                Arrays.asList(argsOf("OnRenameFile", "FileRename(b.txt, c.txt)")));
+        assertTrue("c.txt is missing; Download holds " + contents(), new File(download, "c.txt").exists());
+        // b.txt was renamed away, so this second rename reports the missing file. The first
+        // rename's result is cleared so that the one read below comes from this call.
+        screen.lastArgs.remove("OnRenameFile");
         files.FileRename(download + "/b.txt", "d.txt");
-        assertEquals(Arrays.asList(false, "file is not exist"), Arrays.asList(screen.lastArgs.get("OnRenameFile")));
+        assertEquals(Arrays.asList(false, "file is not exist"),
+                Arrays.asList(argsOf("OnRenameFile", "FileRename(b.txt, d.txt)")));
 
         files.Delete(download + "/c.txt");
-        assertFalse(new File(download, "c.txt").exists());
+        assertFalse("c.txt survived Delete; Download holds " + contents(), new File(download, "c.txt").exists());
     }
 
     @Test
     public void makeRenameAndDeleteBelowQ() {
         belowQ();
         files.MakeFolder(download, "New");
-        assertEquals(download + "/New", screen.lastArgs.get("OnMakeFolder")[0]);
+        assertEquals(download + "/New", argsOf("OnMakeFolder", "MakeFolder(" + download + ", New) below Q")[0]);
         files.FileRename(download + "/b.txt", "c.txt");
-        assertEquals(Arrays.asList(true, "file rename success"), Arrays.asList(screen.lastArgs.get("OnRenameFile")));
+        assertEquals(Arrays.asList(true, "file rename success"),
+                Arrays.asList(argsOf("OnRenameFile", "FileRename(b.txt, c.txt) below Q")));
         files.Delete(download + "/c.txt");
-        assertFalse(new File(download, "c.txt").exists());
+        assertFalse("c.txt survived Delete; Download holds " + contents(), new File(download, "c.txt").exists());
+        // Cleared so that the result read below comes from the second rename.
+        screen.lastArgs.remove("OnRenameFile");
         files.FileRename(download + "/c.txt", "d.txt");
-        assertEquals(Arrays.asList(false, "file is not exist"), Arrays.asList(screen.lastArgs.get("OnRenameFile")));
+        assertEquals(Arrays.asList(false, "file is not exist"),
+                Arrays.asList(argsOf("OnRenameFile", "FileRename(c.txt, d.txt) below Q")));
     }
 
     @Test
@@ -348,15 +395,16 @@
         Device.await(screen, "OnCopyFile");
         // The copy's URI is the destination document URI with %2Fb.txt appended, and the source
         // stays.
-        assertEquals(sub.replace("%2Fsub", "%2Fsub%2Fb.txt"), screen.lastArgs.get("OnCopyFile")[0]);
-        assertEquals(300, new File(download, "sub/b.txt").length());
-        assertTrue(new File(download, "b.txt").exists());
+        assertEquals(sub.replace("%2Fsub", "%2Fsub%2Fb.txt"), argsOf("OnCopyFile", "CopyFile(b.txt, " + sub + ")")[0]);
+        assertEquals(contents(), 300, new File(download, "sub/b.txt").length());
+        assertTrue("the copy's source is gone; Download holds " + contents(), new File(download, "b.txt").exists());
 
         // A move copies first, then deletes the source through its document URI.
         files.MoveFile(files.getTreeUri(download + "/a.png"), sub);
         Device.await(screen, "OnMoveComplete");
-        assertEquals(2000, new File(download, "sub/a.png").length());
-        assertFalse(new File(download, "a.png").exists());
+        argsOf("OnMoveComplete", "MoveFile(a.png, " + sub + ")");
+        assertEquals(contents(), 2000, new File(download, "sub/a.png").length());
+        assertFalse("the move left its source; Download holds " + contents(), new File(download, "a.png").exists());
     }
 
     @Test
@@ -366,12 +414,13 @@
         // Below Q both ends are plain paths, and the event carries the new file's path.
         files.CopyFile(download + "/b.txt", download + "/sub");
         Device.await(screen, "OnCopyFile");
-        assertEquals(download + "/sub/b.txt", screen.lastArgs.get("OnCopyFile")[0]);
-        assertEquals(300, new File(download, "sub/b.txt").length());
+        assertEquals(download + "/sub/b.txt", argsOf("OnCopyFile", "CopyFile(b.txt, sub) below Q")[0]);
+        assertEquals(contents(), 300, new File(download, "sub/b.txt").length());
         files.MoveFile(download + "/a.png", download + "/sub");
         Device.await(screen, "OnMoveComplete");
-        assertEquals(2000, new File(download, "sub/a.png").length());
-        assertFalse(new File(download, "a.png").exists());
+        argsOf("OnMoveComplete", "MoveFile(a.png, sub) below Q");
+        assertEquals(contents(), 2000, new File(download, "sub/a.png").length());
+        assertFalse("the move left its source; Download holds " + contents(), new File(download, "a.png").exists());
     }
 
     @Test
